A sales slip holds its total, discount and order amounts as Strings and never relates them to each other. Every screen that fills one in has to parse the numbers itself, subtract the discount from the total, and check that the discount does not exceed the total. Nothing catches a slip whose order amount no longer matches total minus discount. The slip should be able to read its own amounts as numbers, work out and fill in its order amount, and say whether its amounts agree. Existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Its header comment says outright that nothing is derived, converted or validated. The comment on the amount fields says the discount, order and total amounts stay as Strings, that the class does no arithmetic on them, and that keeping them consistent is up to whoever fills them in. Those three fields are the heart of a sales slip, yet the slip itself cannot answer the simplest question about them: what does the customer owe?

Callers show what that costs. The sales-slip screen checks with AppUtils.isGreaterThan whether the typed discount exceeds getTotalAmount(). It computes the order amount with AppUtils.subtractDecimal from the total and the discount text. It substitutes "0" for an empty discount in two separate places. Any second place that builds a slip, or any code that receives one through salesslipJson, has to repeat all of that or trust that the screen got it right. The relationship "order amount equals total minus discount" is real, but it lives only in the caller.

I want the slip to own that relationship without disturbing what is stored. That settles the first design question. I will not change the field types, and I will not make getOrderAmount() compute anything. The caller sets orderAmount explicitly and reads getTotalAmount() back as a String. If the getters started deriving values or reformatting strings, what the server receives could change. The stored Strings remain the source of truth. The new behaviour sits beside them as extra methods that parse on demand.

Parsing goes through one private helper, parseAmount. It returns null for a null or blank string, trims whitespace, and otherwise hands the text to new BigDecimal. I use BigDecimal rather than double because these are money values and the comparisons must be exact. For example, "0.1" plus "0.2" style drift would make a consistency check lie. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A malformed string such as "abc" throws NumberFormatException from the BigDecimal constructor. I let that propagate and document it on each decimal getter, rather than quietly treating garbage as zero. A slip with an unreadable amount is a bug the caller should see.

Null and blank need different meanings for different fields. For the discount, the caller already treats an empty field as "0", and a slip without a discount plainly has a discount of zero. So getDiscountAmountValue() maps null and blank to BigDecimal.ZERO. For the total and order amount there is no sensible default. A slip whose total was never set has an unknown total, not a zero total. So getTotalAmountValue() and getOrderAmountValue() return null in that case.

On top of those I add calculateOrderAmount(), which returns total minus discount, or null while no total is known. Next to it goes isDiscountGreaterThanTotal(), the bean-level counterpart of the screen's isGreaterThan check. It returns false when the total is unknown, because nothing can be said to exceed an unknown amount. Then comes isOrderAmountConsistent(), which compares the stored order amount with the calculated one. It uses compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different by scale. A slip whose total was written with two decimals and whose order amount was not would otherwise be falsely flagged. It returns false when either side is unknown. An order amount that is missing cannot be called consistent.

Two methods write amounts. recalculateOrderAmount() stores calculateOrderAmount() into orderAmount as toPlainString(), so a value never comes out in exponent notation. It leaves orderAmount alone while the total is unknown, rather than wiping a value the caller may have set on purpose. setAmounts(BigDecimal, BigDecimal) sets the total and discount from decimals and then derives the order amount, so the three always agree after that call. A null discount is stored as "0", which matches the caller's convention. A null total clears both totalAmount and orderAmount, because an order amount without a total would be meaningless. I clear orderAmount explicitly before recalculating so that a stale value does not survive.

I consider an alternative that the code itself suggests, namely doing the arithmetic inside setTotalAmount and setDiscountAmount so that orderAmount updates automatically. I reject it. The screen calls setTotalAmount(totalAmount) and then setOrderAmount(...) with its own subtractDecimal result. A side effect in the setter would be overwritten immediately in that flow. But in any flow that sets the order amount first and the total second, a side effect would silently replace the caller's value. That changes what existing callers get, which this task must not do. Explicit methods keep the old setters exactly as they are.

I also decide not to clamp a negative result. If the discount exceeds the total, calculateOrderAmount() returns a negative number. The caller already resets the discount to the total when it is too large, and isDiscountGreaterThanTotal() lets other code detect the case. Clamping inside the bean would hide the inconsistency instead of reporting it.

Here is a concrete case. Suppose totalAmount is "100.00" and discountAmount is "20". Today the slip can only hand those strings back, and whatever orderAmount was set stays as it is. Under the new lines, getDiscountAmountValue() gives 20, getTotalAmountValue() gives 100.00, and calculateOrderAmount() gives 80.00. recalculateOrderAmount() stores "80.00". If orderAmount had been set to "80", isOrderAmountConsistent() still returns true because compareTo ignores scale. If it had been set to "85", it returns false.

A second case is a discount left empty with total "50". Today nothing reads the empty string as anything. Now getDiscountAmountValue() is zero, calculateOrderAmount() is 50, and isDiscountGreaterThanTotal() is false. With discount "150" and total "100", isDiscountGreaterThanTotal() is true and calculateOrderAmount() is -50. With no total at all, calculateOrderAmount() is null and both boolean checks are false.

The comments must change with the code, since two of them would become false. The header comment claims nothing is derived or converted. It now has to say that the plain getters and setters still only read and write fields, and that the amount helpers parse and derive. The amount-field comment claims the class does no arithmetic. It now has to say that the Strings are stored as set and that the decimal helpers and recalculateOrderAmount() keep the order amount equal to total minus discount. The comments on deleteIds and shopId stay as they are, because nothing about those fields changes.

Nothing else in the program needs to change for this to compile. No existing signature moves, and the new methods are additions. If the slip is serialised by a reflective JSON library in salesslipJson, the new get-prefixed methods could probably surface as extra properties such as totalAmountValue. That still has to be checked. If it turns out to matter, the serialiser's field-based mode or an exclusion would handle it without touching this class's stored format.

A test should pin down several behaviours. Blank and null discounts read as zero. Blank totals read as null, and malformed amounts throw NumberFormatException. calculateOrderAmount() returns 80.00 for "100.00" and "20". isOrderAmountConsistent() treats "80" and "80.00" as equal and "85" as unequal. recalculateOrderAmount() leaves orderAmount untouched when the total is null. setAmounts(new BigDecimal("100"), null) leaves discountAmount as "0" and orderAmount as "100". Finally, every plain getter still returns the exact String that was set.

@@ -1,11 +1,13 @@
 /*
  * Carries one sales-slip record as plain mutable state: consignee and customer details, a creation
- * time, amounts, a note, a list of product lines and a list of ids. The getters and setters only
- * read and write fields. Nothing is derived, converted or validated, and a field that was never
- * set reads as null.
+ * time, amounts, a note, a list of product lines and a list of ids. The plain getters and setters
+ * only read and write fields, and a field that was never set reads as null. The amount helpers read
+ * the String amounts as decimals, so the slip can work out and check its own order amount instead
+ * of leaving that arithmetic to every caller.
  */
 package com.syrelia.zjsmerchant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSalesslipBean {
@@ -20,8 +22,9 @@
      */
     private List<Integer> deleteIds;
     /**
-     * The discount, order and total amounts stay as Strings and this class does no arithmetic on
-     * them, so keeping them consistent is up to whoever fills them in.
+     * The discount, order and total amounts are stored as Strings, exactly as they are set. The
+     * plain getters return them unchanged; the decimal helpers parse them on demand, and
+     * recalculateOrderAmount() keeps orderAmount equal to totalAmount minus discountAmount.
      */
     private String discountAmount;
     private String orderAmount;
@@ -63,10 +66,29 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the discount as a decimal. A discount that was never set or is blank counts as zero.
+     *
+     * @throws NumberFormatException if the stored discount is not a decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        BigDecimal discount = parseAmount(discountAmount);
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as a decimal, or null if it was never set or is blank.
+     *
+     * @throws NumberFormatException if the stored order amount is not a decimal number
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -87,6 +109,45 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total amount as a decimal, or null if it was never set or is blank.
+     *
+     * @throws NumberFormatException if the stored total is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Works out what the customer owes: total minus discount. The result is not clamped, so a
+     * discount above the total gives a negative amount. Returns null while no total is known.
+     */
+    public BigDecimal calculateOrderAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getDiscountAmountValue());
+    }
+
+    /**
+     * Tells whether the discount is larger than the total. False while no total is known.
+     */
+    public boolean isDiscountGreaterThanTotal() {
+        BigDecimal total = getTotalAmountValue();
+        return total != null && getDiscountAmountValue().compareTo(total) > 0;
+    }
+
+    /**
+     * Tells whether the stored order amount equals total minus discount, compared by value so that
+     * "10" and "10.00" count as equal. False when either side is unknown.
+     */
+    public boolean isOrderAmountConsistent() {
+        BigDecimal expected = calculateOrderAmount();
+        BigDecimal actual = getOrderAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public void setConsigneeAddress(String consigneeAddress) {
         this.consigneeAddress = consigneeAddress;
     }
@@ -115,10 +176,32 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Sets total and discount from decimals and fills orderAmount from them, so the three amounts
+     * agree. A null discount is stored as "0"; a null total clears both total and order amount.
+     */
+    public void setAmounts(BigDecimal total, BigDecimal discount) {
+        this.totalAmount = total == null ? null : total.toPlainString();
+        this.discountAmount = discount == null ? "0" : discount.toPlainString();
+        this.orderAmount = null;
+        recalculateOrderAmount();
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets orderAmount to total minus discount, written as a plain decimal string. Leaves
+     * orderAmount untouched while no total is known.
+     */
+    public void recalculateOrderAmount() {
+        BigDecimal amount = calculateOrderAmount();
+        if (amount != null) {
+            this.orderAmount = amount.toPlainString();
+        }
+    }
+
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
     }
@@ -138,4 +221,15 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
